Tapping the withdraw button on the subsidy withdrawal screen sends the request straight away, for the whole balance, with no chance to check it. The user never sees which amount is going to which account before the money moves. The button also stays enabled while the request is in flight, so a quick second tap can send the same withdrawal again.

Before anything is posted, the user should see the amount and the destination platform, with its bound nickname when there is one, and explicitly agree. While that request is running, the screen should refuse further submissions. If it fails, it should allow a retry.

Today the confirm path in onViewClicked runs three guards and then goes straight into onConfirm. The guards are mInfoBean being non-null, IncomeMoney being above zero, and mTakeCashType not being 0. onConfirm checks the network, shows the spinner, builds the body from the amount and mTakeCashType, and posts it to the red-packet or agent endpoint according to mIsRed. Nothing in between asks the user anything. Because the amount is always the full IncomeMoney and the platform is whatever radio layout was last checked, one tap moves the entire balance to an account the user may have picked by accident.

The second weakness is in onConfirm itself. It never touches btAffirm, and there is no flag recording that a request is outstanding. The only thing standing between a second tap and a second post is the loading dialog. That is probably modal in BaseActivity, but I should not rely on it for money, and the first frame after the tap is not covered anyway. The server is probably idempotent-unfriendly here, since the endpoint is named as an apply action.

For a withdrawal screen, the natural fix is a confirmation step that names the amount and the destination. The file already holds everything needed to build that text. R.string.price is what formats IncomeMoney into tvPrice, and mInfoBean carries AppNickName and AliNickName, which the screen already shows in full-width parentheses next to each platform. So the dialog can reuse the same price format and the same parenthesis style. That keeps the wording consistent with what is already on screen.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform the activity already builds on. Only two imports are needed, and it needs no new layout, which matters because this change should stay inside this one class. The file already uses inline Chinese literals for "请选择提现平台" and "授权失败" rather than string resources. I follow that pattern for the title "确认提现", the buttons "确定" and "取消", and the labels "提现金额：" and "到账账户：". Adding entries to strings.xml would be cleaner, but that would mean touching another file.

I also considered making the confirm button itself two-stage: the first tap changes its text and the second tap submits. That overloads btAffirm, whose enabled state is already driven by IncomeMoney in the load callback. It would also need a timeout to reset. A dialog is the conventional pattern and keeps btAffirm's meaning intact.

The dialog is built in a new showConfirmDialog(money), and the bt_affirm case calls that instead of onConfirm. The positive button dismisses the dialog and then calls onConfirm(money), so the network check, the body and the endpoint choice are unchanged. The negative button just closes the dialog, which leaves mTakeCashType and the radio selection as they were. I keep a reference in mConfirmDialog. That lets a repeated tap while the dialog is already showing return early instead of stacking a second dialog. It also lets a new onDestroy dismiss it, so the window does not leak if the activity goes away with the dialog open.

The destination text comes from a small helper, getTakeCashAccountName. By the time it runs, the guards have ensured mInfoBean is non-null and mTakeCashType is 1 or 2, and the listener only ever writes those two values. So it can treat 1 as WeChat with AppNickName and anything else as Alipay with AliNickName. When the nickname is empty it shows just the platform name. Otherwise it appends the nickname in the same （…） form the load callback uses. Tapping bt_affirm can only pass the platform guard after the user checked an enabled layout, and a layout is only enabled when IsBindWeChat or IsBindAli is true. So the nickname shown belongs to a bound account.

For duplicate submissions I add a mSubmitting flag. onConfirm sets it, and disables btAffirm, only after the network check passes. That way an offline tap still just shows the toast and leaves the button usable. The bt_affirm case returns immediately while mSubmitting is true, before any guard or dialog. On success nothing needs resetting, because the activity finishes right after posting the EventBus events and opening ApplySuccessActivity. On a failed response and on a transport error, a new finishSubmitting helper clears the flag and sets btAffirm enabled again. The condition is the same one the load callback uses: mInfoBean non-null and IncomeMoney above 0.0. The existing failure comment says the screen stays open with its selection so the user can retry, and with this re-enable that statement stays true.

finishSubmitting checks btAffirm for null before touching it. ButterKnife's generated binding nulls the view fields in unbind, and a late callback after the screen is gone should not crash. The other callbacks in this file touch views without that check. I only protect the path I am adding and do not change the existing ones.

To show the difference, take a red-packet load that returns IncomeMoney 12.5 with WeChat bound under nickname abc, and the user checks the WeChat layout. Under the present lines, one tap on btAffirm posts applySubsidyTakeCash(12.5, 1) to TakeCash/ApplyRedSubsidyTakeCash at once. Under the new lines, the same tap opens a dialog titled 确认提现. Its message is 提现金额： followed by the R.string.price rendering of 12.5, then a line break and 到账账户：微信（abc）. Nothing is posted until 确定 is pressed, and then exactly the same request goes out. If the user had checked Alipay with no AliNickName, the second line would read 到账账户：支付宝.

A second example is the failure path. Suppose the user confirms and the server answers with isSuccess false and a Message. Today the toast shows and btAffirm was never disabled. With the change, btAffirm is disabled from the moment the post starts. On the response, finishSubmitting clears mSubmitting and re-enables it, because IncomeMoney is still 12.5, and then the server message toast shows as before. An onError behaves the same way, with the generic interface_failure_hint toast. The guard order for a zero balance and for a missing platform is untouched. A zero-balance tap still does nothing because btAffirm is disabled, and a tap with no platform still produces 请选择提现平台 without any dialog.

There are a few edge cases. A tap while offline never sets mSubmitting, so the button stays enabled. A rotation or finish while the dialog is open hits onDestroy, which dismisses it; I call super.onDestroy() after that. The dialog captures money as a final parameter. If a bind-triggered reload lands while the dialog is open, the confirmed amount is the one the user was shown, not a silently updated value. That is the behaviour I want for a confirmation.

The class header comment currently says confirm checks the three conditions and then posts. I need to update it to mention the confirmation and the single in-flight submission. The comment above the bt_affirm case also needs to say that a dialog follows the checks. Nothing about endpoints, request bodies, EventBus message types or the success screen changes, so the server protocol and subscribers are unaffected.

A test should pin down several things. Tapping confirm with a loaded, positive balance and a chosen platform shows the dialog and does not call the withdrawal endpoint. Cancelling sends nothing and keeps mTakeCashType. Accepting sends exactly one request with the same amount and type as before. The message text includes the nickname in （…） only when it is non-empty. btAffirm is disabled during the request and enabled again after a failed response or an error. A second tap while a request is outstanding does nothing.

@@ -5,11 +5,14 @@
  * and each platform's bind state, and enables a platform's layout only when that account is bound.
  * Tapping an unbound platform's name starts WeChat or Alipay authorization, posts the returned
  * code to a bind endpoint and then reloads the info. Confirm checks mInfoBean, a positive amount
- * and a chosen platform (mTakeCashType), posts the withdrawal, broadcasts refresh events over
- * EventBus and opens the success screen.
+ * and a chosen platform (mTakeCashType), asks the user to confirm the amount and destination
+ * account, posts the withdrawal once (further taps are ignored while it is in flight), broadcasts
+ * refresh events over EventBus and opens the success screen.
  */
 package com.beltario.farmerselect.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +98,16 @@
      * endpoint family (red packet or agent) as the first load.
      */
     private boolean mIsRed;
+    /**
+     * The withdrawal confirmation dialog, kept so that a repeated tap does not stack a second one
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed withdrawal is sent until its response or error arrives, so
+     * a second tap cannot post the same request again.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * ButterKnife.bind must run after setContentView so the views exist. The radio listeners are
@@ -260,9 +273,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Three checks run in order: info loaded, balance positive, platform chosen. The full
-            // IncomeMoney is always requested; the user cannot enter a partial amount.
+            // IncomeMoney is always requested; the user cannot enter a partial amount. After the
+            // checks a dialog shows the amount and account, and only its positive button sends
+            // the request. Taps are ignored while a withdrawal is already in flight.
             case R.id.bt_affirm:
                 //提现
+                if (mSubmitting) {
+                    return;
+                }
                 if (mInfoBean == null) {
                     showToast(R.string.hint_parameter_error);
                     return;
@@ -275,7 +293,7 @@
                     showToast("请选择提现平台");
                     return;
                 }
-                onConfirm(mInfoBean.IncomeMoney);
+                showConfirmDialog(mInfoBean.IncomeMoney);
                 break;
 
             case R.id.tv_wechat_name:
@@ -332,6 +350,48 @@
         }
     }
 
+
+    /**
+     * Shows the amount and the destination account and only sends the withdrawal when the user
+     * agrees. Cancelling leaves the screen and its selection untouched.
+     */
+    private void showConfirmDialog(final double money) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + mContext.getString(R.string.price, money)
+                + "\n到账账户：" + getTakeCashAccountName();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm(money);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names the platform chosen in mTakeCashType, followed by the bound nickname in full-width
+     * parentheses when one is known. Only called after mInfoBean and mTakeCashType were checked.
+     */
+    private String getTakeCashAccountName() {
+        String platform;
+        String nickName;
+        if (mTakeCashType == 1) {
+            platform = "微信";
+            nickName = mInfoBean.AppNickName;
+        } else {
+            platform = "支付宝";
+            nickName = mInfoBean.AliNickName;
+        }
+        return TextUtils.isEmpty(nickName) ? platform : platform + "（" + nickName + "）";
+    }
 
     //用授权回调的code和state绑定微信
     private void bindWeChatCodeInfo(String code, String state) {
@@ -423,6 +483,10 @@
             showToast(R.string.network_not_connected);
             return;
         }
+        // From here until the response or error arrives the request counts as in flight: the
+        // button is disabled and further confirm taps are ignored.
+        mSubmitting = true;
+        btAffirm.setEnabled(false);
         showLoadingDialog();
         String api;
         String data = HttpHelper.getInstance().applySubsidyTakeCash(money, mTakeCashType);
@@ -453,8 +517,9 @@
                     JumpActivity(ApplySuccessActivity.class);
                     finish();
                 } else {
-                    // On failure the screen stays open with its current selection, so the user can
-                    // retry.
+                    // On failure the screen stays open with its current selection and the button
+                    // is enabled again, so the user can retry.
+                    finishSubmitting();
                     if (!TextUtils.isEmpty(fqxdResponse.Message)) {
                         showToast(fqxdResponse.Message);
                     } else {
@@ -463,14 +528,35 @@
                 }
             }
 
-            // The stack trace is printed, the spinner is dismissed and a generic failure toast is
-            // shown.
+            // The stack trace is printed, the spinner is dismissed, the button is enabled again
+            // and a generic failure toast is shown.
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dismissLoadingDialog();
+                finishSubmitting();
                 showToast(R.string.interface_failure_hint);
             }
         });
     }
+
+    /**
+     * Ends an unsuccessful withdrawal attempt. The button follows the same rule as after a load:
+     * enabled only for a positive balance.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (btAffirm != null) {
+            btAffirm.setEnabled(mInfoBean != null && mInfoBean.IncomeMoney > 0.0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
